ReverbProfile can hold one reverb setting but offers no way to get from one setting to another. Code that moves a listener between two spaces has to jump abruptly, or work out nine in-between numbers itself and pass them to a constructor whose order differs from the field order, where a swap goes unnoticed. Let a profile produce the one lying a given fraction of the way towards another. Both ends must come out exactly, progress values outside zero to one must not overshoot, and extreme parameter values must not wrap. Existing behaviour stays as it is.

The class is an immutable holder of nine public integer parameters, and at present that is all it is: values go in through the constructor and come out through the fields, equality, the hash and the text form. Nothing relates two profiles beyond saying whether they are equal. The natural use of two reverb settings is a gradual change from one to the other, and today that arithmetic has to live with whoever wants it.

Doing it outside is awkward for a reason the header comment already spells out: the constructor takes its arguments in an order that is not the order the fields are declared in. Someone writing a fade by reading down the field list puts decayHFRatio first, while the constructor wants decayTime first. Everything is an int, so the compiler accepts the swap and the only symptom is a strange sound. Doing the mapping once, next to the constructor, removes that trap for this use.

I am adding a public blendTo that takes a target and a fraction and returns a new profile, with a small private helper for a single parameter. A static method taking two profiles would work equally well, but an instance method reads in the direction of travel and makes clear which side zero stands for. I also considered a mutable fade object that tracks time, but timing belongs to the caller, and state of that sort sits badly in an immutable value. A straight line per parameter is the simplest rule; the levels are probably already on a logarithmic scale, in which case even steps suit them, though the unit is worth confirming with whoever feeds these values.

Take a decayTime of 1500 with a roomLevel of -1000, heading for 3000 and -200. At present there is no call that yields the quarter point; a caller computes 1875 and -800 and places them among nine arguments by hand. With the new method, blendTo(target, 0.25) computes gaps of 1500 and 800, takes a quarter of each, 375 and 200, and gives the same 1875 and -800 already in their proper positions. Going back from the target at 0.75 also gives 1875 for decayTime, since 3000 minus 1125 lands there.

The fraction needs care because progress derived from elapsed time easily runs slightly past the end. I clamp rather than throw, so 1.2 yields the target's values and -0.1 yields the starting ones. Writing the test as fraction greater than zero means NaN, which can come from dividing zero by a zero duration, fails the comparison and counts as zero. The target's fields are read whatever the fraction is, so a null target fails immediately at every point of a fade instead of only midway.

Inside the helper, the distance between two ints may not fit in an int: from Integer.MIN_VALUE to Integer.MAX_VALUE a plain int subtraction gives -1. I widen to long before subtracting. With the position held between zero and one, the rounded step never exceeds the gap, so the final cast back to int is safe. At position one the step is the whole gap, which a double represents exactly, so the result is exactly the target value. Math.round sends halves upwards, so the midpoint of 0 and 1 is 1 whichever way the fade runs.

The constructor and the text form keep their behaviour; I only add to the class. The header comment should mention blending, and a remark above the fields should warn that a further parameter has to be blended too, though the constructor call would also force the issue. Tests should give all nine parameters distinct gaps, so that any crossed pair shows up, and check zero, one, a quarter, values outside the range, NaN, and the full int span at both ends.

@@ -1,13 +1,15 @@
 /*
  * Immutable value holding nine integer reverb parameters, with equality, hashing and text form
  * covering all of them. The constructor takes them in its own order, which is not the order the
- * fields are declared in. Equality, hash and toString all walk that constructor order.
+ * fields are declared in. Equality, hash and toString all walk that constructor order. A profile
+ * can also be blended towards another one, which gives the steps of a gradual change of space.
  */
 package app.core;
 
 import java.util.Objects;
 
 public final class ReverbProfile {
+    // Each of these takes part in blendTo; a parameter added here has to be blended there as well.
     public final int decayHFRatio;
     public final int decayTime;
     public final int density;
@@ -32,6 +34,29 @@
         this.reverbDelay = reverbDelay;
         this.diffusion = diffusion;
         this.density = density;
+    }
+
+    /**
+     * Returns the profile lying the given fraction of the way from this one to the target. Every
+     * parameter moves in a straight line and is rounded to the nearest integer.
+     *
+     * A fraction of 0 gives the values of this profile and 1 gives those of the target. Fractions
+     * outside that range are held at the nearer end, and NaN counts as 0.
+     */
+    public ReverbProfile blendTo(ReverbProfile target, double fraction) {
+        // NaN fails this comparison, so it ends up at the start as well.
+        double position = fraction > 0.0 ? Math.min(fraction, 1.0) : 0.0;
+        // Constructor order, not field order.
+        return new ReverbProfile(
+                blend(this.decayTime, target.decayTime, position),
+                blend(this.decayHFRatio, target.decayHFRatio, position),
+                blend(this.roomLevel, target.roomLevel, position),
+                blend(this.reverbLevel, target.reverbLevel, position),
+                blend(this.reflectionsLevel, target.reflectionsLevel, position),
+                blend(this.reflectionsDelay, target.reflectionsDelay, position),
+                blend(this.reverbDelay, target.reverbDelay, position),
+                blend(this.diffusion, target.diffusion, position),
+                blend(this.density, target.density, position));
     }
 
     public boolean equals(Object other) {
@@ -61,4 +86,14 @@
         StringBuilder sb = new StringBuilder("ReverbProfile(decayTime=").append(this.decayTime).append(", decayHFRatio=").append(this.decayHFRatio).append(", roomLevel=").append(this.roomLevel).append(", reverbLevel=").append(this.reverbLevel).append(", reflectionsLevel=").append(this.reflectionsLevel).append(", reflectionsDelay=").append(this.reflectionsDelay).append(", reverbDelay=").append(this.reverbDelay).append(", diffusion=").append(this.diffusion).append(", density=");
         return sb.append(this.density).append(")").toString();
     }
+
+    /**
+     * Blends a single parameter. The position must already lie between 0 and 1, which keeps the
+     * result between the two values.
+     */
+    private static int blend(int from, int to, double position) {
+        // The distance between two ints can exceed the int range, so it is taken as a long.
+        long gap = (long) to - from;
+        return (int) (from + Math.round(gap * position));
+    }
 }
